Voice recording in the helper has no length cap today. Once recording starts, the microphone stays on and the 3GP file keeps growing until the caller toggles again or releases the helper. If the user never taps stop, the recording never ends.

Callers should be able to set an optional maximum duration. When that duration is reached, the recording should stop by itself, the recorder should be freed, and the recording listener should hear that it finished, just as after a manual stop. Without a limit, behaviour must stay exactly as it is now.

Recording is a pure toggle. recordVoiceStartStop looks at isRecordingVoice. If the flag is false it calls startVoiceRecording, which builds a MediaRecorder with the MIC source, THREE_GPP output, the fixed output path and AMR_NB encoding, then prepares and starts it. If the flag is true it calls stopVoiceRecording, which stops and releases the recorder, clears the flag and reports onRecordingFinished. Only the caller can stop a recording, either with a second toggle or with release(). Nothing limits how long the recorder runs or how large the file at recordingFileAbsolutePath can grow.

In the flash-cards game fragment the helper backs a record button. The user is expected to tap again to finish. A forgotten second tap leaves the microphone open for as long as the fragment lives. Each later playback then reads a long file that is mostly silence. A cap on recording length is a natural option for a helper whose whole job is short voice clips.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using those keeps the timing inside the recorder. The alternative is a Handler or timer that calls stopVoiceRecording after a delay. That would add a second time source, plus a pending callback to cancel on every manual stop and on release(), and it could drift from the recorder's own idea of elapsed audio. The recorder's own mechanism has none of those problems, and it needs no import the file does not already have.

The limit is stored in a new int field, maxRecordingDurationMs, and a constant NO_MAX_RECORDING_DURATION of 0 marks "no limit". MediaRecorder treats zero or negative as disabled. I follow that same rule: startVoiceRecording installs the limit only when the value is greater than the constant. A negative value is therefore harmless and means the same as zero, so I do not throw for it. Throwing would be a new kind of failure in a class that has no argument checks anywhere.

Callers get the option in two ways. One is a second constructor that takes the limit. The other is a setter with a matching getter, so the value can change between recordings. The existing one-argument constructor delegates with NO_MAX_RECORDING_DURATION. The fragment's call new VoiceRecordingHelper(appContext) therefore gets an unlimited recorder, exactly as today. The setter only records the value, and startVoiceRecording reads it when the next recorder is built. Changing it while a recording is running does not affect that recording. The setter's javadoc says so.

setMaxDuration has to be called after setOutputFormat and before prepare. I place it right after setAudioEncoder, which is still before prepare() in the try block. The info listener is set at the same point. The ordering comment above the recorder setup currently explains only source, format, file and encoder. I extend it to say where the limit goes and why.

The delicate part is stopping from the info listener. The Android documentation says the recorder stops on its own when the limit is reached, asynchronously. So by the time the listener runs, stop() may find the recorder already stopped and throw. For that reason stopVoiceRecording gains a boolean, limitReached. When it is true, a RuntimeException from stop() is swallowed so that release(), clearing mediaRecorder and isRecordingVoice, and the onRecordingFinished callback still happen. When it is false the exception is rethrown unchanged. The manual toggle passes false, so its failure behaviour stays what it is now: an exception from stop() still escapes before release.

The listener also has to ignore stale events. An info event could already be queued on the looper when the user toggles stop, or when release() runs, or after a new recording has started with a fresh recorder. The lambda therefore acts only when the reporting recorder is still the current mediaRecorder and isRecordingVoice is still true. After a manual stop, mediaRecorder is null and the flag is false, so a late event does nothing. With a new recorder in place, the identity check fails for the old one. The listener probably runs on the main thread, because the fragment builds the helper there. That matches how the completion listener in playRecordedVoice already changes the helper's fields without locking.

The listener receives the RecordingListener that was passed to the starting call, and that is the one it reports to. The fragment passes itself both times, so that listener is the same object a manual stop would notify. I do not add a new callback such as "limit reached" to RecordingListener. The fragment implements that interface, and a new abstract method would break it. From the caller's view, an automatic stop is simply a finished recording, and onRecordingFinished already drives whatever UI reset the fragment does.

One behaviour change follows, and the toggle comment has to mention it. After an automatic stop, isRecordingVoice is false. The user's next tap on record therefore starts a new recording rather than stopping one. That is correct, because the flag reflects the real state of the recorder, but the comment saying "the first call starts, the next call stops" is no longer the whole story. I reword it to say the flag decides the direction and that a recording ended by the limit counts as stopped. The file header also gets a sentence about the optional limit, and the field gets a javadoc stating the meaning of zero.

Take a helper constructed with a limit of 5000 milliseconds. The user taps record at time zero and forgets the second tap. Today the recorder runs until the next toggle. If that comes at sixty seconds, the file holds about sixty seconds of AMR audio, and for that whole time isRecordingVoice is true, so playRecordedVoice returns immediately on every tap. With the limit, the recorder hits 5000 ms and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener passes its checks and stopVoiceRecording(listener, true) runs. The recorder is released and the flag cleared, and onRecordingFinished is delivered. The file holds roughly five seconds, and playback works straight away.

With the default constructor the value is 0. The check against NO_MAX_RECORDING_DURATION is false, so neither setMaxDuration nor setOnInfoListener is called. The recorder is configured byte for byte as before, and stopping is possible only through the toggle or release().

release() needs no change. It releases mediaRecorder and clears both flags, and any info event that arrives later fails the identity and flag checks. deleteVoiceRecording and playback do not touch the recorder and stay as they are.

A test should pin down several things. With the default constructor, no duration limit is set. A positive limit is forwarded to setMaxDuration before prepare. A max-duration info event on the active recorder releases it, clears the recording flag, calls onRecordingFinished exactly once, and tolerates stop() throwing. The same event after a manual stop, or from a recorder that has been replaced, triggers no second callback. The next toggle after an automatic stop starts a recording. A zero or negative value leaves the recorder unlimited.

@@ -2,8 +2,9 @@
  * Records microphone audio into one 3GP file in the app's internal storage and plays it back. Two
  * flags keep recording and playback from running at once. recordVoiceStartStop toggles a
  * MediaRecorder on and off, and playRecordedVoice runs a MediaPlayer that frees itself on
- * completion. Optional listeners hear each start and finish, and release() drops whatever media
- * object is still held.
+ * completion. An optional maximum recording duration makes a recording stop by itself once the
+ * limit is reached, as if the caller had toggled it off. Optional listeners hear each start and
+ * finish, and release() drops whatever media object is still held.
  */
 package com.branorix.audio;
 
@@ -28,6 +29,11 @@
 
     private static final String PATH_SEPARATOR = "/";
     private static final String RECORDING_FILE_NAME = "voice_record.3gp";
+    /**
+     * Duration limit meaning "record until the caller stops". Any value at or below this one
+     * disables the limit, matching how MediaRecorder treats its own max duration.
+     */
+    public static final int NO_MAX_RECORDING_DURATION = 0;
 
     private boolean isPlayingVoice;
     private boolean isRecordingVoice;
@@ -36,11 +42,38 @@
      * playback reads here and deleteVoiceRecording removes this file.
      */
     private String recordingFileAbsolutePath;
+    /**
+     * Longest allowed recording in milliseconds. Read each time a recording starts; a value at or
+     * below NO_MAX_RECORDING_DURATION means there is no limit.
+     */
+    private int maxRecordingDurationMs;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
 
     public VoiceRecordingHelper(Context appContext) {
+        this(appContext, NO_MAX_RECORDING_DURATION);
+    }
+
+    /**
+     * Creates a helper whose recordings stop by themselves after maxRecordingDurationMs
+     * milliseconds. Pass NO_MAX_RECORDING_DURATION (or any value not above it) for no limit.
+     */
+    public VoiceRecordingHelper(Context appContext, int maxRecordingDurationMs) {
         recordingFileAbsolutePath = appContext.getFilesDir().getAbsolutePath() + PATH_SEPARATOR + RECORDING_FILE_NAME;
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. The value applies to the next recording
+     * that starts; a recording already running keeps the limit it started with. Values not above
+     * NO_MAX_RECORDING_DURATION remove the limit.
+     */
+    public void setMaxRecordingDurationMs(int maxRecordingDurationMs) {
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    public int getMaxRecordingDurationMs() {
+        return maxRecordingDurationMs;
     }
 
     public void playRecordedVoice(PlaybackListener playbackListener) {
@@ -84,17 +117,26 @@
         }
 
         // The recording flag decides the toggle direction: the first call starts, the next call
-        // stops.
+        // stops. A recording ended by the duration limit has already cleared the flag, so the
+        // next call after it starts a new recording.
         if (isRecordingVoice) {
-            stopVoiceRecording(recordingListener);
+            stopVoiceRecording(recordingListener, false);
         } else {
             startVoiceRecording(recordingListener);
         }
     }
 
-    private void stopVoiceRecording(RecordingListener recordingListener) {
+    private void stopVoiceRecording(RecordingListener recordingListener, boolean limitReached) {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // When the duration limit is reached the recorder stops on its own, so stop() may
+                // find it already stopped. Only in that case is the failure ignored.
+                if (!limitReached) {
+                    throw e;
+                }
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -107,12 +149,24 @@
 
     private void startVoiceRecording(RecordingListener recordingListener) {
         // Source, format, output file and encoder are set in this order because MediaRecorder
-        // needs the output format after the audio source and before the encoder.
+        // needs the output format after the audio source and before the encoder. The duration
+        // limit must follow the output format and come before prepare().
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(recordingFileAbsolutePath);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxRecordingDurationMs > NO_MAX_RECORDING_DURATION) {
+            mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                // Events from a recorder that was already stopped, released or replaced are
+                // ignored so the listener never hears a second finish.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mediaRecorder && isRecordingVoice) {
+                    stopVoiceRecording(recordingListener, true);
+                }
+            });
+        }
 
         try {
             mediaRecorder.prepare();
